The staggered-grid spacing always gives each item half the horizontal gap on both sides. Neighbouring items end up a full gap apart, but the first and last columns sit only half a gap from the RecyclerView's edges. Many layouts want the outer margins to match the gutters, and this decoration currently offers no way to get that. Please add an opt-in option that gives the outer edges the full horizontal gap while keeping column widths as even as possible. Full-span items should line up with the outer columns. Existing users who don't turn the option on must see exactly the same offsets as today.

Today `getItemOffsets` sets `outRect.left` and `outRect.right` to `mHorizontalSpace / 2` for every item. It then adjusts the vertical offsets according to `mHasHeader` and the first row, and zeroes all four sides for a header at position 0 and for the last item under `mHasNoMore`. The comment above those two lines already admits the consequence: with 20 px, the gap between neighbours is 10 + 10, but the outer edges also get only 10. The decoration has no notion of which column a view lands in. That is why it cannot treat the edges differently.

The missing piece is the column. In a staggered grid, the adapter position says nothing reliable about the column, because items fall into whichever span is shortest. So I cannot use `itemPosition % mColumnCount` the way a plain grid decoration might. The correct source is the view's layout params. When the RecyclerView uses a `StaggeredGridLayoutManager`, each child carries `StaggeredGridLayoutManager.LayoutParams`, and those expose `getSpanIndex()` and `isFullSpan()`. That class lives in the same androidx recyclerview library the file already imports from, so the only new dependency is an import line.

The simplest edge treatment would be to give column 0 a full left gap and the last column a full right gap, leaving halves elsewhere. That produces unequal cell widths once there are more than two columns: the outer columns would lose more width than the middle ones. Since the class is explicitly about "fair" spacing, I prefer the standard distribution, where each column loses the same total horizontal space. Left becomes `mHorizontalSpace - spanIndex * mHorizontalSpace / mColumnCount` and right becomes `(spanIndex + 1) * mHorizontalSpace / mColumnCount`. For any two adjacent columns, the right of one plus the left of the next equals `mHorizontalSpace`. The outermost left and right are both the full space.

Worked example with 3 columns and 20 px, using integer division. Under the present lines, every column gets left 10 and right 10, so both outer margins are 10. Under the new lines, column 0 gets left 20 and right 6. Column 1 gets left 14 and right 13. Column 2 gets left 7 and right 20. The inner gaps are 6 + 14 = 20 and 13 + 7 = 20. The total loss per column is 26, 27 and 27, which differ only by integer rounding. With 2 columns, column 0 gets 20 and 10, and column 1 gets 10 and 20. That is exactly symmetric.

Full-span items need their own rule. Their span index is not meaningful for the formula, and they stretch across every column. Giving them the full space on both sides aligns their edges with the outer columns. When the option is off they keep the halves, as they do today.

The option must be opt-in and default to false. That way the constructor and `setHasNoMore` callers get identical results. I add a fluent setter returning `this`, matching the existing `setHasNoMore` style, so the two can be chained. I keep the edge logic in a small private helper, so the main method reads the same as before: halves first, then the optional override.

Ordering matters. The helper runs right after the halves are assigned and before the header and no-more branches. That means position 0 with `mHasHeader` still ends with all zeros, and the last item with `mHasNoMore` still ends with all zeros, because both branches assign after the helper. The vertical logic is untouched.

There are also defensive cases to handle. If the layout params are not the staggered type, for example when the decoration is attached to a different layout manager, the helper returns and the halves remain. If `getSpanIndex()` returns a negative value, as it can before a span is assigned, or if `mColumnCount` is not positive, the helper also leaves the halves in place rather than dividing by zero or producing nonsense offsets. I also fix the file's header comment and the inline comment about outer edges, since both describe only the halves behaviour.

A test should pin down a few things. With the option off, offsets are unchanged for every span. With 3 columns and 20 px, the per-span left and right values above hold, and every adjacent pair sums to 20. A full-span view gets 20 on both sides. A header at position 0 and the final item under `setHasNoMore(true)` still come out as zero on all sides.

@@ -2,7 +2,8 @@
  * Spaces staggered-grid items by splitting the horizontal gap in half on each side and adding the
  * vertical gap below each item, plus above the first row. When a header is flagged, position 0
  * gets no spacing and the first row is positions 1 to columnCount. setHasNoMore additionally
- * removes all spacing from the last adapter position.
+ * removes all spacing from the last adapter position. setIncludeEdge gives the outer edges a full
+ * horizontal gap and spreads the remaining space evenly over the columns by span index.
  */
 package com.talnonia.android.widget.recyclerview.decoration;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 交错布局的Item间距，横向间距左右各占一半。
@@ -21,6 +23,7 @@
     private int mColumnCount;
     private boolean mHasHeader = false;
     private boolean mHasNoMore = false;
+    private boolean mIncludeEdge = false;
 
     public FairSpaceStaggeredGridItemDecoration(int horizontalSpace, int verticalSpace, int columnCount, boolean hasHeader) {
         mHorizontalSpace = horizontalSpace;
@@ -34,14 +37,41 @@
         return this;
     }
 
+    public FairSpaceStaggeredGridItemDecoration setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+        return this;
+    }
+
+    private void applyEdgeSpacing(Rect outRect, View view) {
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (lp.isFullSpan()) {
+            //整行的Item左右都留完整间距，与两侧列对齐
+            outRect.left = mHorizontalSpace;
+            outRect.right = mHorizontalSpace;
+            return;
+        }
+        int spanIndex = lp.getSpanIndex();
+        if (spanIndex < 0 || mColumnCount <= 0) {
+            return;
+        }
+        outRect.left = mHorizontalSpace - spanIndex * mHorizontalSpace / mColumnCount;
+        outRect.right = (spanIndex + 1) * mHorizontalSpace / mColumnCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         int totalItemCount = parent.getAdapter().getItemCount();
         // Halves on each side add up to the full gap between neighbours: 20 px gives 10 + 10. The
-        // outer edges also get only 10.
+        // outer edges also get only 10, unless mIncludeEdge gives them the full gap by span index.
         outRect.left = mHorizontalSpace / 2;
         outRect.right = mHorizontalSpace / 2;
+        if (mIncludeEdge) {
+            applyEdgeSpacing(outRect, view);
+        }
         if(mHasHeader){
             outRect.bottom = mVerticalSpace;
             if (itemPosition == 0) {
